The info-line tests poll up to 200 times, and every poll paints the line into a brand-new image and then asks for each pixel one at a time, column by column, until the colour turns up. That makes each poll slow, and the checks are slow and their timing is hard to trust. Polling should do far less work per try while checking exactly the same thing.

Right now wachtOpTekst polls by evaluating text.equals(f.get(info)) && heeftKleur(info, kleur) up to 200 times with a 10 ms sleep in between. Each heeftKleur call runs teken, which allocates a fresh BufferedImage and paints the component into it. It also runs Color.decode on the same string again, and then scans the image with the outer loop over x and the inner loop over y, calling img.getRGB(x, y) once per pixel. Every single-pixel getRGB goes through the colour model. The column-major order also jumps a whole row ahead in the backing array on each step. Take a line of 160 by 15 pixels that never gets the colour: that is 2400 getRGB calls per poll, plus a new image, repeated for every try. That work eats into the two-second budget the polling is meant to spend waiting for the typing.

I split the scan from the painting. heeftKleur gets an overload that takes a finished image and a packed RGB value. It fetches all pixels with one bulk getRGB(0, 0, w, h, null, 0, w) and walks the array in order. The existing heeftKleur(Component, String) keeps its signature and simply delegates, so the stop test and any other caller see the same answer. For the 160 by 15 example, a miss becomes one bulk read of 2400 ints instead of 2400 separate calls. A hit still returns at the first matching pixel.

For the poll loop I also stop allocating. A small helper repaints the component into the image from the previous try. It first wipes the image to black with its own Graphics, then paints with a fresh getGraphics(). That matches what teken hands the component: a zero-filled TYPE_INT_RGB image is black, and the paint gets an untouched Graphics whose colour state was not changed by the wipe. When no image exists yet, or the component's width or height no longer matches, the helper falls back to teken. So a resize cannot leave stale pixels, and a zero size still throws exactly as before. The colour is decoded once per wachtOpTekst call. The wipe needs java.awt.Graphics, so I import it.

The waiting behaviour must not loosen. The new loop checks at most 200 times and sleeps 10 ms after each failed check, like the old loop, and stops early on success. After the loop it still asserts the field equals text. It also still asserts the colour on a freshly repainted image, not on a remembered result, so the final check looks at the state at that moment just as before. Painting is only attempted once the text already matches, which keeps the short-circuit of the old condition.

Nothing in the tests' expectations changes. The hover test still waits for "Choose" in #0000FF, then "Start page" in #FF0000, then "Choose" again. The stop test still paints once through the Component overload. Only the cost per poll drops.

@@ -11,6 +11,7 @@
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -80,14 +81,31 @@
 	}
 
 	/**
+	 * Paints c again into img, wiped to black first as a fresh image would be; only when there is
+	 * no image yet or the size changed is a new one made.
+	 */
+	private static BufferedImage herteken(Component c, BufferedImage img) {
+		if (img == null || img.getWidth() != c.getWidth() || img.getHeight() != c.getHeight()) return teken(c);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.dispose();
+		c.paint(img.getGraphics());
+		return img;
+	}
+
+	/**
 	 * One pixel with exactly this RGB is enough.
 	 */
 	private static boolean heeftKleur(Component c, String kleur) {
-		BufferedImage img = teken(c);
-		int rgb = Color.decode(kleur).getRGB();
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if (img.getRGB(x, y) == rgb) return true;
+		return heeftKleur(teken(c), Color.decode(kleur).getRGB());
+	}
+
+	/** Reads all pixels at once and scans them row by row. */
+	private static boolean heeftKleur(BufferedImage img, int rgb) {
+		int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		for (int p : pixels)
+			if (p == rgb) return true;
 		return false;
 	}
 
@@ -95,10 +113,18 @@
 	private static void wachtOpTekst(HMInfoText info, String text, String kleur) throws Exception {
 		Field f = HMInfoText.class.getDeclaredField("infotext");
 		f.setAccessible(true);
-		// At most 200 tries of 10 ms, roughly two seconds.
-		for (int i = 0; i < 200 && !(text.equals(f.get(info)) && heeftKleur(info, kleur)); i++) Thread.sleep(10);
+		int rgb = Color.decode(kleur).getRGB();
+		BufferedImage img = null;
+		// At most 200 tries of 10 ms, roughly two seconds; the image is reused between tries.
+		for (int i = 0; i < 200; i++) {
+			if (text.equals(f.get(info))) {
+				img = herteken(info, img);
+				if (heeftKleur(img, rgb)) break;
+			}
+			Thread.sleep(10);
+		}
 		assertEquals(text, f.get(info));
-		assertTrue(heeftKleur(info, kleur));
+		assertTrue(heeftKleur(herteken(info, img), rgb));
 	}
 
 	@Test
